On the post detail screen, the like toggle and the follow toggle each spell out the same steps twice, once for switching on and once for switching off. The rule for which like icon belongs to which `is_like` value is also repeated, both when the screen is first filled and after each successful tap. A change to either toggle therefore has to be made in matching copies, and a missed copy would leave the flag and the icon or button disagreeing. Each toggle and the icon rule should be stated once, with no change in what the viewer sees or which requests are sent.

The like handler branches on whether `trend!!.is_like` is 1. One branch calls `mViewModel.unlike`, the other calls `mViewModel.like`, and after that they are mirror images: test the reply against `true`, write the opposite flag, set the matching drawable. The follow handler has the same shape around `is_concern`, where the branches differ only in the second argument to `mViewModel.follow` and in the flag written afterwards. When the screen is filled, a further `if` on `is_like` chooses between the same two drawables.

None of this gives a wrong result now. The weakness is that the link between `is_like` and its icon is written in two forms: as a condition when the view is filled, and as a fixed drawable next to each flag assignment in the handler. Nothing ties the assignment of 0 to `trend_icon_unlike` except that the two lines sit together. If someone adds a content description or swaps a drawable, there are four `setImageResource` calls to keep consistent.

I will put the icon rule in a small private method, `updateLikeIcon`, which reads `trend!!.is_like` and sets the drawable. The fill code calls it, and the like handler calls it after changing the flag, so the icon is always derived from the field. In the fill code the bare `is_like` probably belongs to the enclosing `trend!!.apply` receiver, which is the same object the new method reads through the `trend` field, so the icon shown there does not change.

For each toggle I will read the state once into a local, `liked` or `followed`, and let it decide both the request and the new flag. The local matters because the request probably suspends. The present code picks its branch before the call and writes a constant fixed by that branch, so the new flag has to depend on the state before the request too. Flipping whatever `is_like` holds when the reply arrives would be shorter, but it could give a different value if the field changed in the meantime.

I considered one generic toggle helper for both handlers and decided against it. The like side has two view model methods and treats only a reply equal to `true` as success, while the follow side has one method with a numeric argument and accepts any non-null reply. A shared helper would need the request, the success test and the update passed in as lambdas, which is harder to read than two short blocks. Those two success tests must also stay different, because merging them could turn a `false` like reply into a success.

Take a post with `is_like` equal to 1. Today a tap calls `unlike` with the post id, and a `true` reply sets the flag to 0 and shows `trend_icon_unlike`. With the new lines `liked` is true, so `unlike` is called with the same id, the flag becomes 0, and `updateLikeIcon` picks `trend_icon_unlike`. If the reply is `false` or null, neither the flag nor the icon changes in either form. For an author with `is_concern` equal to 0, both forms call `follow` with 1, and on a non-null reply both set the flag to 1 and pass it to `setData`.

Values other than 0 and 1 need the same care. The present conditions compare only with 1, so an `is_like` of 2 shows the unliked icon and a tap sends a like. Keeping `== 1` as the only test preserves that. The `setResult()` and `disLoading()` calls after the like block stay where they are, so they still run after a failed reply as well as a successful one.

A test with a fake view model should cover both starting states of each toggle, checking which request is made, the flag afterwards, and the icon or the value given to `setData`. It should also cover a `false` and a null like reply and a null follow reply, each leaving the state untouched. The most useful extra case changes `is_like` while the request is pending and checks that the flag written still follows from the state at the tap.

@@ -130,11 +130,7 @@
             tv_time.text = TimeUtils.getFriendlyTimeSpanByNow(add_time.toLong() * 1000L)
             tv_content.text = content
 
-            if (is_like == 1) {
-                iv_like.setImageResource(R.drawable.trend_icon_like)
-            } else {
-                iv_like.setImageResource(R.drawable.trend_icon_unlike)
-            }
+            updateLikeIcon()
 
             // An empty or null position shows the 暂无位置 placeholder instead.
             if (!TextUtils.isEmpty(position)) {
@@ -237,6 +233,15 @@
         setResult(Activity.RESULT_OK, intent)
     }
 
+    /**
+     * Shows the icon that matches trend.is_like: 1 means liked, any other value means not liked.
+     */
+    private fun updateLikeIcon() {
+        iv_like.setImageResource(
+            if (trend!!.is_like == 1) R.drawable.trend_icon_like else R.drawable.trend_icon_unlike
+        )
+    }
+
     override fun initData() {
         // Both observers expect a non-null count. They keep trend, the matching tab title and the
         // activity result in step.
@@ -292,18 +297,11 @@
                             // An is_concern of 1 means already followed. follow(user, 2) unfollows
                             // and follow(user, 1) follows, and only a non-null reply flips the
                             // flag and the sheet's button.
-                            if (trend!!.is_concern == 1) {//当前已关注
-                                val o = mViewModel.follow(trend!!.user_id, 2)
-                                if (o != null) {//取关成功
-                                    trend!!.is_concern = 0
-                                    setData(trend!!.is_concern)
-                                }
-                            } else {
-                                val o = mViewModel.follow(trend!!.user_id, 1)
-                                if (o != null) {//关注成功
-                                    trend!!.is_concern = 1
-                                    setData(trend!!.is_concern)
-                                }
+                            val followed = trend!!.is_concern == 1
+                            val o = mViewModel.follow(trend!!.user_id, if (followed) 2 else 1)
+                            if (o != null) {//关注或取关成功
+                                trend!!.is_concern = if (followed) 0 else 1
+                                setData(trend!!.is_concern)
                             }
                         }
                     }
@@ -384,18 +382,13 @@
             //点赞
             lifecycleScope.launchWhenResumed {
                 showLoading()
-                if (trend!!.is_like == 1) {//当前已点赞，点击取消点赞
-                    val o = mViewModel.unlike(trend!!.id.toString())
-                    if (o == true) {//不喜欢成功
-                        trend!!.is_like = 0
-                        iv_like.setImageResource(R.drawable.trend_icon_unlike)
-                    }
-                } else {//点赞
-                    val o = mViewModel.like(trend!!.id.toString())
-                    if (o == true) {//喜欢成功
-                        trend!!.is_like = 1
-                        iv_like.setImageResource(R.drawable.trend_icon_like)
-                    }
+                val liked = trend!!.is_like == 1
+                val blogId = trend!!.id.toString()
+                //当前已点赞则取消点赞，否则点赞
+                val o = if (liked) mViewModel.unlike(blogId) else mViewModel.like(blogId)
+                if (o == true) {
+                    trend!!.is_like = if (liked) 0 else 1
+                    updateLikeIcon()
                 }
                 setResult()
                 disLoading()
